The rings begin when the view is attached and then repeat without end until it is detached. They keep animating while the view, one of its parents or its window is hidden, which costs work nobody sees, and a screen has no way to turn them off when a live state ends. Screens should be able to start and stop the rings and ask which is in force. Stopping should let rings already on show finish growing and fading. Nothing should animate while hidden; a reappearing view begins a fresh series. Screens that do nothing still get rings on attach.

Today the life of the rings is tied to one thing only, attachment. onAttachedToWindow starts the three animators and onDetachedFromWindow cancels them. Each has a repeat count of -1, so between those two callbacks nothing ends them. A view that is attached but set to GONE, or whose window has gone to the background, keeps its animators ticking for a picture nobody sees.

The other half of the gap is control. The animators are private and no method next to the attach and detach callbacks lets a screen end the effect. If the rings mean that something is live, the only ways to end them are to remove the view or hide the image with them. I want a start and a stop that leave the image alone.

There is a smaller flaw in the same lines. onDraw paints all three rings from the stored radii whatever the animators are doing, and the detach path cancels without touching those radii. If the view is detached and attached again, the second ring waits out its 600 ms delay and the third its 1200 ms delay, and during that time both are painted frozen at the size they last had. Once rings can restart often, that would show far more often, so it has to be dealt with here.

I separate two questions: whether the screen wants waves, and whether the view can be seen. wavesWanted holds the first and defaults to true, so a screen that calls nothing still gets rings on attach. The second is worked out when needed from attachment, getWindowVisibility and isShown. A single method, updateWaves, combines them, and every callback that may change the answer calls it. That avoids each callback keeping its own idea of what should run.

For stopping, cancelling all three at once would be simplest, but a ring in mid-growth would blink out. Setting the repeat count to 0 looks tempting as well, yet on an animator many cycles in, the platform probably clamps progress to the end and the ring jumps. Instead a listener watches for the repeat, which is the moment a ring has reached full size and faded out, and cancels the animator there if waves are no longer wanted. The normal path keeps its repeat count and timing.

Cancelling inside onAnimationRepeat has a catch. The platform may still deliver one value update for that frame after the callback returns, and that update would store a small, nearly opaque ring. Clearing the radius in the listener would therefore not be reliable. I make onDraw ask each animator whether it is running and paint only those rings, so a late update changes fields that are no longer painted. The same check cures the frozen rings after a reattach, because an animator in its start delay does not count as running.

A ring still waiting out its delay when the stop arrives should never appear, since stopping promises only to finish rings already on show. So stopWaves cancels any animator that is not yet running and leaves the others to the repeat listener.

Take a stop 700 ms after the series begins, at normal animation speed. The first ring is 700 ms into its 1800 ms cycle, the second is 100 ms into its own, and the third is still waiting. Today nothing can express that stop, and the third ring appears at 1200 ms with all three carrying on. With the new code the third never appears, the first leaves at about 1800 ms and the second at about 2400 ms, after which only the image is painted.

With a stop at 1500 ms, all three are running and they leave at about 1800, 2400 and 3000 ms. If the screen asks for waves again at 1600 ms, no ring has left, so clearing the stop is enough and the spacing is intact. If it asks at 2000 ms, the first ring is gone, and resuming it alone would put it out of step with the others. In that case startWaves cancels what remains and begins a new series. The leftover rings vanish at that moment, which I accept in exchange for even spacing.

Hiding is different from stopping. Nobody sees the rings, so there is no fade to protect and cancelWaves ends them immediately. On return, the series starts with the first ring and the usual delays, as it does on attach, rather than resuming where it was. cancelWaves also invalidates the view, because a parent hidden while rings were finishing could otherwise come back with an old drawing of them and no running animator to refresh it.

The callbacks need some care about order. On older platform versions onVisibilityChanged can probably arrive from the superclass constructor, before setup has created the animators. updateWaves therefore returns first when the view is not attached, and the attached field has no initializer, so it is false at that point. The detach path calls cancelWaves directly instead of going through that guard.

The existing contract with FirstWaveListener stays as it is. That class reads minRadius, maxRadius and highlightColor and writes firstRadius and firstPaint on the view, and I leave those members and the interpolation methods alone. The new listener is an addition on each animator, not a replacement, and it holds the view weakly as the update listeners do, so a running animator gains no strong path to the view.

The stop choice belongs to the view, not to one attachment. A stop before attach means nothing starts on attach, and a stop followed by detach and reattach stays stopped. A query reports the choice, not whether pixels are moving, so a hidden view that will resume answers true. These calls touch animators and must come from the UI thread, which the comments say.

Tests should pin down that attach alone starts the series, that hiding the view, a parent or the window leaves no animator running, and that showing again starts one only if waves are wanted. They should also cover a stop during the second or third delay, a stop with all three running, and a start both before and after the first ring has left. A draw after reattach, before 600 ms, should contain one ring and not three.

@@ -6,9 +6,16 @@
  * radius and paint color and then invalidates the view. onMeasure sets the radii and onSizeChanged
  * sets the center, both from the measured size, and until the radii are nonzero the listeners
  * change nothing.
+ *
+ * The animators run only while waves are wanted and the view can be seen. Waves are wanted from the
+ * start; stopWaves lets the rings on show finish and startWaves brings them back. Hiding the view,
+ * a parent or the window cancels the rings at once, and a new series begins when the view shows
+ * again.
  */
 package com.quavatro.ingkee.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -40,6 +48,22 @@
 	private int thirdDelay = 1200;
 	private int duration = 1800;
 
+	/**
+	 * What the screen asked for. It outlives hiding and detaching, so a stopped view stays stopped
+	 * when it comes back.
+	 */
+	private boolean wavesWanted = true;
+	/**
+	 * True from the start of a series until cancelWaves. It stays true while a stopped series
+	 * finishes its last rings.
+	 */
+	private boolean seriesStarted;
+	/**
+	 * Has no initializer on purpose: a visibility callback may arrive before setup has run, and
+	 * updateWaves must then do nothing.
+	 */
+	private boolean attached;
+
 	private PointF center;
 
 	// first
@@ -100,20 +124,23 @@
 		// Eases as t raised to 0.8: at half the duration the fraction is about 0.57.
 		firstAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
 		firstAnimator.addUpdateListener(new FirstWaveListener(this));
+		firstAnimator.addListener(new WaveEndListener(this));
 		// -1 is ValueAnimator.INFINITE, so the ring snaps back to minRadius at the end of every
-		// cycle.
+		// cycle, until WaveEndListener cancels it there after a stop.
 		firstAnimator.setRepeatCount(-1);
 
 		secondAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(this.duration);
 		secondAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
 		secondAnimator.setStartDelay(this.secondDelay);
 		secondAnimator.addUpdateListener(new SecondWaveListener(this));
+		secondAnimator.addListener(new WaveEndListener(this));
 		secondAnimator.setRepeatCount(-1);
 
 		thirdAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(this.duration);
 		thirdAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
 		thirdAnimator.setStartDelay(this.thirdDelay);
 		thirdAnimator.addUpdateListener(new ThirdWaveListener(this));
+		thirdAnimator.addListener(new WaveEndListener(this));
 		thirdAnimator.setRepeatCount(-1);
 	}
 
@@ -147,9 +174,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The rings are drawn before super.onDraw so the image is painted over them.
-		drawFirstWave(canvas, center.x, center.y, firstRadius, firstPaint);
-		drawSecondWave(canvas, center.x, center.y, secondRadius, secondPaint);
-		drawThirdWave(canvas, center.x, center.y, thirdRadius, thirdPaint);
+		// A ring whose animator is waiting or cancelled still holds its last radius, so only
+		// running rings are drawn.
+		if (firstAnimator.isRunning()) {
+			drawFirstWave(canvas, center.x, center.y, firstRadius, firstPaint);
+		}
+		if (secondAnimator.isRunning()) {
+			drawSecondWave(canvas, center.x, center.y, secondRadius, secondPaint);
+		}
+		if (thirdAnimator.isRunning()) {
+			drawThirdWave(canvas, center.x, center.y, thirdRadius, thirdPaint);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -186,17 +221,109 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		firstAnimator.start();
-		secondAnimator.start();
-		thirdAnimator.start();
+		attached = true;
+		updateWaves();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelWaves();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateWaves();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also called when a parent is shown or hidden.
+		super.onVisibilityChanged(changedView, visibility);
+		updateWaves();
+	}
+
+	/**
+	 * Asks for waves. They begin now if the view can be seen, otherwise as soon as it can. If an
+	 * earlier stop has not removed any ring yet, the series simply carries on; if it has, the
+	 * remaining rings are dropped and a new series begins. Call on the UI thread.
+	 */
+	public void startWaves() {
+		if (wavesWanted) {
+			return;
+		}
+		wavesWanted = true;
+		// Resuming with a ring missing would break the even spacing.
+		if (!allRingsRunning()) {
+			cancelWaves();
+		}
+		updateWaves();
+	}
+
+	/**
+	 * Ends the waves gently. Rings on show grow and fade to the end of their cycle and then stay
+	 * away, and rings still waiting for their first run never appear. Call on the UI thread.
+	 */
+	public void stopWaves() {
+		if (!wavesWanted) {
+			return;
+		}
+		wavesWanted = false;
+		cancelIfWaiting(firstAnimator);
+		cancelIfWaiting(secondAnimator);
+		cancelIfWaiting(thirdAnimator);
+	}
+
+	/**
+	 * Tells whether waves are wanted. This is also true while the view is hidden and the rings
+	 * are only waiting for it to show again.
+	 */
+	public boolean isWaving() {
+		return wavesWanted;
+	}
+
+	/**
+	 * Brings the animators in line with what is wanted and what can be seen.
+	 */
+	private void updateWaves() {
+		if (!attached) {
+			return;
+		}
+		if (getWindowVisibility() != VISIBLE || !isShown()) {
+			cancelWaves();
+			return;
+		}
+		if (wavesWanted && !seriesStarted) {
+			seriesStarted = true;
+			firstAnimator.start();
+			secondAnimator.start();
+			thirdAnimator.start();
+		}
+	}
+
+	/**
+	 * Drops every ring at once, without letting it finish.
+	 */
+	private void cancelWaves() {
+		seriesStarted = false;
 		firstAnimator.cancel();
 		secondAnimator.cancel();
 		thirdAnimator.cancel();
-		super.onDetachedFromWindow();
+		// No further frame will come from the animators to clear the rings already drawn.
+		invalidate();
+	}
+
+	private boolean allRingsRunning() {
+		return firstAnimator.isRunning() && secondAnimator.isRunning() && thirdAnimator.isRunning();
+	}
+
+	private void cancelIfWaiting(ValueAnimator animator) {
+		// An animator in its start delay is started but not yet running.
+		if (!animator.isRunning()) {
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -256,6 +383,30 @@
 	}
 
 	/**
+	 * Takes a ring away at the end of its cycle once waves are no longer wanted. At that point the
+	 * ring has faded out, so its going is not seen.
+	 */
+	private static class WaveEndListener extends AnimatorListenerAdapter {
+
+		WeakReference<WaveThreeImageView> viewRef;
+
+		WaveEndListener(WaveThreeImageView view) {
+			this.viewRef = new WeakReference<WaveThreeImageView>(view);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			WaveThreeImageView view = this.viewRef.get();
+			if (view != null && !view.wavesWanted) {
+				// One more update may follow the cancel in this frame. It does no harm because
+				// onDraw skips rings that are not running.
+				animation.cancel();
+				view.invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Draws one circle centered on the view with the given paint, which is filled because the
 	 * Paint default style is fill.
 	 */
